Restoring zone configurations on the dual-switch chassis stops as soon as the first switch fails, leaving the second on its old zoning although it could be restored. Both switches should always be attempted, with failure still reaching the caller; if both fail, the second switch's error is reported.

Both the restoreConfiguration overload that takes a source and target index and restoreAllConfigurations issue two archive calls in a row, first for domains[0] and then for domains[1]. Both methods declare ModelBeanException, so anything thrown by the first call leaves the method at once and the second call never runs. The second switch is therefore skipped because of a problem that belongs to the first one. Each call takes only its own domain, so nothing in these lines makes the second restore depend on the outcome of the first.

I put the domains[0] call in a try block and the domains[1] call in its finally block. Catching the first exception and handling it on the spot would also let the second call run, but the method would then return normally and the caller would believe that both switches were restored. With finally, the original exception carries on once the second switch has been attempted, and unchecked exceptions get the same treatment. The order, the arguments and the signatures stay as they are.

Take restoreConfiguration(2, 5) with the first switch failing. Today the exception leaves immediately and domains[1] gets no restore call. Under the new lines domains[1] is restored from 2 to 5 and then the same exception reaches the caller. If only the second switch fails, the result is what it is today: the first restore has completed and the second error propagates. When both fail, an exception thrown in finally replaces the earlier one, so the caller sees the error for domains[1], where today it sees the one for domains[0]. I accept that and state it in the comments, because the caller still learns that the restore failed.

A test should use an archive manager that throws for a chosen domain, and check for both methods that each domain gets exactly one call, in the present order, and that the exception comes out. The case where both throw deserves its own check on which exception surfaces. One cost remains: if the first failure is a slow timeout, the caller now also waits for the second attempt before hearing about it.

@@ -251,8 +251,13 @@
 	 */
 	public void restoreConfiguration(int sourceIndex, int targetIndex)
 			throws ModelBeanException {
-		archiveConfigManager.restoreConfig(domains[0], sourceIndex, targetIndex);
-		archiveConfigManager.restoreConfig(domains[1], sourceIndex, targetIndex);
+		// A failure on bay 3 must not keep bay 4 from being restored. The exception still
+		// reaches the caller; when both fail, it is the one of bay 4.
+		try {
+			archiveConfigManager.restoreConfig(domains[0], sourceIndex, targetIndex);
+		} finally {
+			archiveConfigManager.restoreConfig(domains[1], sourceIndex, targetIndex);
+		}
 	}
 
 	/**
@@ -302,8 +307,13 @@
 	 * Restore all of zone configurations
 	 */
 	public void restoreAllConfigurations() throws ModelBeanException {
-		archiveConfigManager.restoreAllConfig(domains[0]);
-		archiveConfigManager.restoreAllConfig(domains[1]);
+		// Bay 4 is restored even when bay 3 fails. The exception still reaches the caller;
+		// when both fail, it is the one of bay 4.
+		try {
+			archiveConfigManager.restoreAllConfig(domains[0]);
+		} finally {
+			archiveConfigManager.restoreAllConfig(domains[1]);
+		}
 	}
 
 	/**
